Devices carry a "lock XY position" flag, but nothing on the device honours it. Any code that moves a node on the topology view has to read the raw int and decide for itself what counts as locked. Nothing stops a locked device from being dragged or shifted. I'd like the device itself to answer "is my position locked?" as a yes/no. It should also offer a way to move it, to an absolute point or by an offset, that refuses while it is locked and says whether it moved. Restoring saved coordinates must keep working exactly as it does now.

The device record keeps its position in two ints, poseX and poseY, starting at (250, 100). Next to them sits isLockedXY, an int flag that defaults to 0. Its own field comment admits that nothing in the class reads it. The only way to change the position is through setPoseX and setPoseY, which write unconditionally. So the lock is purely advisory. Every caller that wants to respect it has to call getIsLockedXY, decide what the int means and skip the setters itself. A caller that forgets simply moves a locked device.

The flag is also loosely defined. setIsLockedXY takes any int without checking it, so besides 0 and 1 a stored 2 or -1 is possible. Nothing says whether such a value means locked. Each caller is left to pick its own reading, and they could disagree.

The natural home for the rule is the device itself, since it owns both the coordinates and the flag. I want three things here. First, a boolean view of the flag, so "locked" has one definition. Second, a way to set that view without touching raw ints. Third, move operations that consult the lock and report whether they changed anything. An absolute move and a relative shift cover what a topology canvas does: place a node, or drag it by a delta.

I considered making setPoseX and setPoseY themselves refuse while locked, which is the first thing the code suggests. I reject it. The setters are the plain bean accessors. Code that loads devices from storage probably restores coordinates through them, and whether the flag or the coordinates get restored first would then decide where a locked device ends up. A device whose lock came in before its position would stay stuck at (250, 100). Code that reads positions, like the topology manager taking getPoseX and getPoseY to place a node, must keep seeing exactly what was stored. So the setters stay raw. I document that they bypass the lock, and the lock-aware behaviour lives in separate methods, moveTo and moveBy.

For the boolean view I treat any non-zero value as locked, comparing against 0 rather than testing for 1. The setter lets odd values in. Reading a stray 2 as "unlocked" would let a device that someone plainly meant to pin be moved, while reading it as locked errs toward leaving the drawing alone. When the lock is set through the new boolean setter, it stores exactly 1 or 0, the same values the flag has always defaulted to and been written with. I name those two values as private static constants, so the default initialiser and the setter share them. The field still starts at 0.

moveTo writes both coordinates together or neither. If the check passed for X and something changed before Y, a half-moved node could appear. Doing the check once and then assigning both fields avoids that. It returns true when the position changed and false when the lock kept it, so a drag handler can snap the node's view back on false. moveBy just computes the target from the current poseX and poseY and delegates to moveTo. The lock rule then lives in one place. A small toggle that flips the lock and returns the new state saves a context-menu action the read-then-write dance.

As a concrete case, take a fresh device. isLockedXY is 0, so isPositionLocked is false. moveTo(400, 300) sets poseX to 400 and poseY to 300 and returns true. After setPositionLocked(true), isLockedXY holds 1. moveBy(10, -5) now returns false, and getPoseX and getPoseY still give 400 and 300. Under the present code neither call exists, and a caller doing the same with setPoseX(410) and setPoseY(295) moves the locked device to (410, 295) without anything noticing. That direct path still behaves that way after the change, by design.

A second case is a device whose flag was stored as 2 through setIsLockedXY(2). Today its meaning is up to whoever reads it. With the new view, isPositionLocked returns true and moveTo refuses. togglePositionLocked then calls setPositionLocked(false), which stores 0, and returns false. A further toggle stores 1 rather than restoring the old 2, which is fine because the boolean setter only ever writes the two canonical values.

Edge cases are modest. moveBy adds the delta with plain int arithmetic. A pathological offset near Integer.MAX_VALUE would wrap, but canvas coordinates are nowhere near that range, and the existing setters do no range checking either. I do not invent limits here. Negative coordinates remain allowed, as they are today. The lock says nothing about other fields, and equals and hashCode stay on nodeName alone, so locking or moving never changes a device's identity in collections.

Several comments become false and need mending. The poseX/poseY field comment says only the setters move the device. The isLockedXY comment says nothing in the class reads the flag. The file header describing the record should mention that the lock is now enforced by the move methods. I also add a note on getIsLockedXY pointing to the boolean view, so readers of the raw accessor know which one to prefer. Existing callers keep compiling and getting the same values. getIsLockedXY and setIsLockedXY are untouched, and no existing default, result or exception changes.

A test should pin down these behaviours. A new device reports unlocked and moveTo updates both coordinates and returns true. Once locked, moveTo and moveBy both return false and leave poseX and poseY exactly as before. setPoseX and setPoseY still write while locked. setIsLockedXY(2) is reported as locked. setPositionLocked(true) and setPositionLocked(false) leave getIsLockedXY at 1 and 0. The toggle returns the state it produces, starting from the default unlocked device.

@@ -4,7 +4,8 @@
  * are compared by nodeName alone, through equals and hashCode. genKey returns the IP address
  * instead, so the two identities can disagree: two devices with one IP but different names share a
  * key yet are unequal. toString gives the display name. getSnmpPort reads a stored port of 0 as
- * 161.
+ * 161. The position lock flag is honoured by moveTo and moveBy, which leave the coordinates alone
+ * while it is set; setPoseX and setPoseY always write.
  */
 package topo.data;
 
@@ -31,15 +32,26 @@
 	private String deviceLogicType = ConstantDefine.NodeLogic_Unkown;
 
 	/**
-	 * A new device sits at (250, 100) until setPoseX/setPoseY move it.
+	 * A new device sits at (250, 100) until setPoseX/setPoseY or moveTo/moveBy move it. The plain
+	 * setters always write; moveTo and moveBy leave the position alone while it is locked.
 	 */
 	private int poseX = 250;//坐标
 	private int poseY = 100;
 
 	/**
-	 * Int flag, 0 by default; nothing in this class reads it, so its meaning rests with callers.
-	 */
-	private int isLockedXY = 0;//是否锁定XY坐标
+	 * Value of isLockedXY for a position that may be moved.
+	 */
+	private static final int LOCKED_XY_NO = 0;
+	/**
+	 * Value of isLockedXY written by setPositionLocked(true).
+	 */
+	private static final int LOCKED_XY_YES = 1;
+
+	/**
+	 * Int flag, 0 by default. Any non-zero value counts as locked: isPositionLocked reports it and
+	 * moveTo/moveBy refuse to change the position. setPoseX/setPoseY ignore it.
+	 */
+	private int isLockedXY = LOCKED_XY_NO;//是否锁定XY坐标
 
 	/**
 	 * Int flag rather than boolean, default 1; the setter accepts any int without checking it.
@@ -133,6 +145,10 @@
 		return poseX;
 	}
 
+	/**
+	 * Writes the X coordinate whatever the lock says, so stored positions can be restored; use
+	 * moveTo or moveBy for moves that should respect the lock.
+	 */
 	public void setPoseX(int poseX) {
 		this.poseX = poseX;
 	}
@@ -141,8 +157,33 @@
 		return poseY;
 	}
 
+	/**
+	 * Writes the Y coordinate whatever the lock says, like setPoseX.
+	 */
 	public void setPoseY(int poseY) {
 		this.poseY = poseY;
+	}
+
+	/**
+	 * Moves the device to (x, y) unless its position is locked. Both coordinates change together
+	 * or not at all.
+	 * @return true if the position was changed, false if it is locked and left as it was
+	 */
+	public boolean moveTo(int x, int y) {
+		if(isPositionLocked()){
+			return false;
+		}
+		this.poseX = x;
+		this.poseY = y;
+		return true;
+	}
+
+	/**
+	 * Shifts the device by (dx, dy) unless its position is locked.
+	 * @return true if the position was changed, false if it is locked and left as it was
+	 */
+	public boolean moveBy(int dx, int dy) {
+		return moveTo(this.poseX + dx, this.poseY + dy);
 	}
 
 	public String getIpAddress() {
@@ -314,10 +355,33 @@
 	public void setDeviceDepartment(String deviceDepartment) {
 		this.deviceDepartment = deviceDepartment;
 	}
+	/**
+	 * Raw lock flag as stored; isPositionLocked gives the boolean view used by moveTo and moveBy.
+	 */
 	public int getIsLockedXY() {
 		return isLockedXY;
 	}
 	public void setIsLockedXY(int isLockedXY) {
 		this.isLockedXY = isLockedXY;
 	}
+	/**
+	 * True when isLockedXY holds any non-zero value.
+	 */
+	public boolean isPositionLocked() {
+		return this.isLockedXY != LOCKED_XY_NO;
+	}
+	/**
+	 * Locks or unlocks the position, storing 1 or 0 in isLockedXY.
+	 */
+	public void setPositionLocked(boolean locked) {
+		this.isLockedXY = locked ? LOCKED_XY_YES : LOCKED_XY_NO;
+	}
+	/**
+	 * Flips the position lock.
+	 * @return the lock state after the flip
+	 */
+	public boolean togglePositionLocked() {
+		setPositionLocked(!isPositionLocked());
+		return isPositionLocked();
+	}
 }
